The catalogue test repeats the same failure handling in each of its three listeners: each `onError` builds an `AssertionError` from the code and message by hand.

The two calls that run at the same time both write into one untyped list. The test then works out which entry is which with two mirrored `instanceof` checks and unchecked casts. That is hard to read and easy to get wrong when another call is added.

Error handling should be written once. Each concurrent answer should be collected so it can be read back directly, whatever order the answers arrive in. Every existing assertion must stay as strict as it is now.

The test drives four catalogue calls. The full list and the search share one listener, and their answers go into `results` in a fixed order. The type-list call and the detail call start back to back and both write into a single `List<Object>` named `more`. The test waits for `more.size() == 2` and then sorts the two entries out. It tests `more.get(0) instanceof ArrayList` twice, once to choose the type list and once, mirrored, to choose the detail. Each result is then cast. Because the list holds `Object`, the compiler checks none of this.

The weakness is that the answers are tagged only by their runtime class. When the type list comes back first, `more` is `[typeList, detail]`: the check on index 0 is true, `types` becomes `more.get(0)` and `detail` becomes `more.get(1)`. When the detail comes back first, `more` is `[detail, typeList]`: the check is false, `types` becomes `more.get(1)` and `detail` becomes `more.get(0)`. Both cases work, but only because the two ternaries are exact mirrors of each other. A third concurrent call would need the whole scheme rewritten.

There is a quieter flaw as well. Two type-list answers and no detail would also satisfy the wait. That would then fail later with a confusing `ClassCastException` rather than a wait that never completes.

The simplest fix is to record each answer type in its own typed list. I will use `typeLists` as a `List<ArrayList<DeviceTypeBean>>` and `details` as a `List<DeviceDetailBean>`. The wait becomes `typeLists.size() == 1 && details.size() == 1`. After that, `types` is simply `typeLists.get(0)` and `detail` is `(DeviceDetailBeanImpl) details.get(0)`.

In the first ordering, `typeLists` holds the list and `details` holds the bean. In the second ordering the contents are exactly the same, so the lookups no longer depend on arrival order at all. The wait is also stricter than before: it now demands one answer of each kind, not just two answers of any kind.

The cast on the detail stays, because the assertion reads `getDevice_sn`, which lives on the implementation class. The later `(DeviceTypeBeanImpl) types.get(4)` still compiles, since `types` now holds `DeviceTypeBean` elements.

I considered keeping a single list and storing small tagged holder objects. That would add a class just to put back information the listener types already carry. Two typed lists say the same thing with less code.

The second duplication is the three identical `onError` bodies, each `throw new AssertionError(code + " " + msg)`. I will move the construction into a private static `failure(int code, String msg)` that returns the error. Each listener then does `throw failure(code, msg);`. Returning the error rather than throwing it inside the helper keeps a visible `throw` in every `onError`, so the compiler still sees each method end there. The message text, the code, a space and the message, stays character for character the same, so any failure reads exactly as it does today.

No assertion changes. The 14-device count, the three search hits with ids 102 and 114, the functional name, the six types with index 4's `ctype_name`, and the `YOL` serial number are all checked exactly as before. The test method name and the listener interfaces stay as they are. `DeviceTypeBean` and `DeviceDetailBean` are already imported, so no new import is needed.

Several comments must be mended because they would become false. The header comment says that the order of the two answers "in the list is not fixed". The comment before the wait says only the count is awaited. The comment before the lookups describes the `instanceof` selection. Each of these is rewritten to describe the separate lists. The header also gets a mention of the shared failure helper.

The new shape pins down one thing the old one did not: the concurrent phase completes only when each call has answered exactly once, regardless of which comes first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the catalogue calls against the server's fixed data: the full device list, a keyword
  * search, the device type list and one device's detail. Each listener records its answer in a list
- * and turns onError into an AssertionError. SdkTestSupport.await drives the main looper until the
- * expected number of answers has arrived. The type-list and detail calls are started back to back
- * without waiting in between, so the order of their answers in the list is not fixed.
+ * and turns onError into an AssertionError through one shared helper. SdkTestSupport.await drives
+ * the main looper until the expected number of answers has arrived. The type-list and detail calls
+ * are started back to back without waiting in between, so each records into its own list and the
+ * order of their answers does not matter.
  */
 package cn.jalvovio.core.lib;
 
@@ -45,7 +46,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                throw failure(code, msg);
             }
         };
         health.fetchDeviceList(0, 0, listener);
@@ -67,40 +68,46 @@
         // functional name.
         assertEquals("血糖", found.get(0).getFunction_info().get(0).getFunctional_name());
 
-        final List<Object> more = new ArrayList<>();
+        // The type-list and detail answers each get their own list, so the lookups below do not
+        // depend on which one arrives first.
+        final List<ArrayList<DeviceTypeBean>> typeLists = new ArrayList<>();
+        final List<DeviceDetailBean> details = new ArrayList<>();
         health.fetchDeviceTypeList(new MiaoDeviceTypeListener() {
             @Override
             public void onDeviceTyapeResponse(ArrayList<DeviceTypeBean> deviceTypeList) {
-                more.add(deviceTypeList);
+                typeLists.add(deviceTypeList);
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                throw failure(code, msg);
             }
         });
         health.fetchDeviceDetail("112", new MiaoDeviceDetailListener() {
             @Override
             public void onDeviceDelResponse(DeviceDetailBean deviceDetailBean) {
-                more.add(deviceDetailBean);
+                details.add(deviceDetailBean);
             }
 
             @Override
             public void onError(int code, String msg) {
-                throw new AssertionError(code + " " + msg);
+                throw failure(code, msg);
             }
         });
-        // Both calls are in flight at once and either may answer first, so only the count is
-        // awaited here.
-        SdkTestSupport.await(() -> more.size() == 2);
-        // The instanceof test picks whichever entry is an ArrayList as the type list and takes the
-        // other entry as the detail.
-        ArrayList<?> types = (ArrayList<?>) (more.get(0) instanceof ArrayList ? more.get(0) : more.get(1));
-        DeviceDetailBeanImpl detail = (DeviceDetailBeanImpl) (more.get(0) instanceof ArrayList ? more.get(1) : more.get(0));
+        // Both calls are in flight at once and either may answer first, so the wait is for exactly
+        // one answer in each list.
+        SdkTestSupport.await(() -> typeLists.size() == 1 && details.size() == 1);
+        ArrayList<DeviceTypeBean> types = typeLists.get(0);
+        DeviceDetailBeanImpl detail = (DeviceDetailBeanImpl) details.get(0);
         // Six types are expected, with index 4 having the given ctype_name; the detail for id 112
         // must report device_sn YOL.
         assertEquals(6, types.size());
         assertEquals("体脂秤", ((DeviceTypeBeanImpl) types.get(4)).getCtype_name());
         assertEquals("YOL", detail.getDevice_sn());
     }
+
+    // Every listener here treats an error answer as a test failure carrying the code and message.
+    private static AssertionError failure(int code, String msg) {
+        return new AssertionError(code + " " + msg);
+    }
 }
